A month header in the gateway message history shows only the month, so someone scrolling through a long list cannot tell which months hold new messages without reading every row. Each header should also show, in brackets after the month, how many new messages that month contains. Months with nothing new should keep the plain month text they have today.

When a MonthTitleViewHolder is bound, the present code takes msgMonth, cuts it at its last dash and puts the result straight into monthView. Nothing else reaches the header. The adapter already holds the whole list, and each model carries isNewMessage, so the information is at hand but is never summed up per month. A reader has to scroll through all of a month's rows to learn whether anything in it is new.

I want the count worked out at bind time, from the header's own position: walk forward through the following rows, add one for each model whose isNewMessage is true, and stop at the first row that getItemViewType does not report as typeMessage. That stops at the next header or the footer, and itemCount bounds the walk when neither follows. The alternative is to compare msgMonth between rows, but that assumes message models fill in msgMonth the same way headers do, which I would have to check. Position is safer, because a header already stands for the rows beneath it. A count carried on the model would push the work onto whoever builds the list, and the adapter can do it alone.

Take a list with a header whose msgMonth is "2024-03-01", three messages of which two are new, a header "2024-02-01", one message that is not new, and the footer. Today the headers read "2024-03" and "2024-02". With the count they read "2024-03 (2)" and "2024-02". I leave out a zero on purpose: "(0)" on every older month would be noise, and the plain text keeps those headers exactly as they are. Brackets and digits also need no translated string.

A few edges matter. A header directly followed by another header or by the footer counts nothing and stays plain. A msgMonth without a dash still leaves monthView alone, since the count is only added inside the existing index check. The list type says its models are not null, yet the binding code guards against a null one, so the count skips a null model too. Low-battery events count like any other message when their flag is set, because the count looks only at isNewMessage. The walk costs one pass over a month per header bind, which should be fine for a message history.

GatewayHubIotDetailsActivity builds the adapter from a context and a list, and that call needs no change. One thing still has to be checked there: if the screen clears the new flag on a message and refreshes only that row, the header keeps its old number until it is bound again. A test should pin the two header texts above, a month that ends at the next header rather than running into it, a last month with no footer after it, and a header without any new messages.

@@ -92,12 +92,14 @@
             return
         }
         if (holder is MonthTitleViewHolder) {
-            // The header shows msgMonth up to, but not including, its last dash; with no dash the
-            // month view keeps its previous text.
+            // The header shows msgMonth up to, but not including, its last dash, followed by the
+            // number of new messages of that month in brackets when there are any; with no dash
+            // the month view keeps its previous text.
             val index = mode!!.msgMonth.lastIndexOf("-")
             if (index != -1) {
                 val month = mode!!.msgMonth.substring(0, index)
-                holder.monthView.text = month
+                val newCount = countNewMessages(position)
+                holder.monthView.text = if (newCount > 0) "$month ($newCount)" else month
             }
         } else if (holder is MessageViewHolder) {
             val h = holder
@@ -148,6 +150,25 @@
         }
     }
 
+    /**
+     * Counts the new messages that belong to the month header at titlePosition, that is, the
+     * message rows after it up to the next header, the footer or the end of the list.
+     */
+    private fun countNewMessages(titlePosition: Int): Int {
+        var count = 0
+        for (i in titlePosition + 1 until itemCount) {
+            if (getItemViewType(i) != typeMessage) {
+                break
+            }
+            // A null model is skipped, as it is when rows are bound.
+            val model: GatewayIotMessageModel? = messages!![i]
+            if (model != null && model.isNewMessage) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun getItemViewType(position: Int): Int {
         var model: GatewayIotMessageModel? = null
         if (messages != null) {
